Sorting or filtering the image-limit options breaks the link between a row and its limit. ImageLimitAdapter inherits both operations from ArrayAdapter, but after either one a row can show a label with another option's value, check the wrong radio button, and set the wrong limit when tapped. After a filter, the last visible row can also keep its divider.

Every visible row should show, check and apply its own option, including options that share a label. A label that was not supplied at construction should fail clearly. Unsorted, unfiltered lists must behave as they do now.

The adapter treats a row position as an index into two parallel arrays. getView reads the value from mValuesList and the label from mList at position, and selectItem reads mValuesList at position again. That is right only while the rows appear in the order in which the options were supplied. ArrayAdapter has a public sort and a public filter, and both change what a position means without this class taking any notice.

The two operations fail in different ways. The secondary constructor passes list on through this(context, resource, list) and also keeps the same array as mList. ArrayAdapter wraps the array it is given instead of copying it, so a sort on an unfiltered adapter reorders that array in place. The labels in mList therefore move, while mValuesList stays as it was. A filter leaves the array alone but gives the adapter a shorter list of items, so position 0 may be any option, and mList and mValuesList still answer with the first one.

Take the labels "20 images", "50 images" and "100 images" with the values "20", "50" and "100". Sorted alphabetically, "100 images" comes first. The present lines show that label at position 0 but pair it with the value "20", so the row is checked when the limit is 20, and a tap sets 20. With the supplied labels kept separately, the row at position 0 resolves to index 2. It is then checked only when the limit is 100, and a tap sets 100.

Now filter the original options by "5" while the limit is 50. Only one row remains, and it should be "50 images". The present lines label it "20 images", leave it unchecked because 20 is not 50, and keep its divider visible because position 0 is not mList!!.size - 1, which is 2. Under the new lines getItem(0) is "50 images", which resolves to index 1. The value is 50, the row is checked, and count - 1 is 0, so the divider is hidden.

The item that ArrayAdapter holds for a row is the one thing that stays correct through both operations, so I start from getItem(position) and look for that label among the supplied labels. This needs mList to keep its original order, which is why it becomes a copy of list. mValuesList needs no copy, because ArrayAdapter never receives that array and so cannot reorder it. Overriding sort and filter to move both arrays together is the other obvious route, but the filtered items are internal to ArrayAdapter, and I would have to reimplement its filter to follow them.

A plain map from label to value would be shorter, but it would break something that works today. Two options may share a label and have different values, and position tells them apart now. I therefore count how many earlier rows have the same label and take the matching occurrence in mList. For two options labelled "Default" with the values "20" and "50", the second row still resolves to "50". This also holds after a sort, because the sort is stable, and after a filter, because the filter matches on the label text and keeps or drops equal labels together.

The click closure deserves care as well. It captures position today, and a sort changes the items before the rows are laid out again. If the lookup ran at the time of the tap, a tap in that short gap would select whatever had moved into the position, not the label still on screen. I resolve the option once during the bind and let the closure keep that index. selectItem remains public with the same parameter, which now means the row as currently arranged, and both paths end in the same parsing and setLimit call.

For an adapter that nobody sorts or filters, each position resolves to the same index, so the labels, the checked row and the selected values do not change. ImageLimitFragment constructs the adapter with its options array and probably does neither, so its screen should look the same. The lookup scans the options for each bind, which is acceptable for a short settings list. A value that is not an integer string still throws NumberFormatException, as the existing comment says.

The copy has one visible consequence. If a caller writes a new label into the array after construction, the adapter no longer has a value for that label. I prefer an IllegalStateException that names the label to a fallback on position, because the fallback would quietly bring back the mismatch I am removing. The constructor comment has to state that the labels are fixed at that point, and the file's opening comment has to stop promising that row and array index are the same.

Tests should bind rows after a sort and after a filter, and check the label, the checked state, the divider and the limit set by a tap. They should also call selectItem directly on a sorted adapter, cover two equal labels with different values, and confirm that an untouched adapter keeps its present pairing. One more case can sort the adapter, tap a row view that was bound before the sort, and expect the limit belonging to the label that the view still shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the image-limit options as radio rows and checks the row whose numeric value equals the
  * limit held in ImageLimitViewModel. Labels come from one array, and the matching integer strings
- * come from a parallel array at the same index. Tapping a row's layout calls selectItem, which
- * parses that value and pushes it into the view model. The view model is the only shared state, so
- * the checked row follows its limit each time the rows are rebound.
+ * come from a parallel array at the same index. ArrayAdapter can sort or filter the rows, so a row
+ * position is first resolved to the index of its option in those arrays. Tapping a row's layout
+ * parses the value of that option and pushes it into the view model. The view model is the only
+ * shared state, so the checked row follows its limit each time the rows are rebound.
  */
 package com.samsung.android.companionapps.gallery
 
@@ -30,14 +31,17 @@
     /**
      * Only this constructor sets the inflater, labels, view model and value list that getView and
      * selectItem dereference with !!, so the adapter has to be built through it, and valueList
-     * must be at least as long as list.
+     * must be at least as long as list. The labels are fixed here: a label written into list later
+     * has no value to go with it.
      */
     constructor(context: Context?, resource: Int, list: Array<String>,
                 imageLimitViewModel: ImageLimitViewModel?,
                 valueList: Array<String>?) : this(context, resource, list) {
         mContext = context
         mInflater = LayoutInflater.from(mContext)
-        mList = list
+        // ArrayAdapter sorts the array it was given in place, so the labels are copied to keep them
+        // in the same order as valueList.
+        mList = list.copyOf()
         mImageLimitViewModel = imageLimitViewModel
         mValuesList = valueList
     }
@@ -57,21 +61,24 @@
             view = convertView
             holder = view.getTag() as ViewHolder
         }
+        val optionIndex = optionIndexAt(position)
         // The listener is set again on every bind because a recycled view still holds the click
-        // closure for its previous position.
+        // closure for its previous option. It keeps the option and not the position, so a tap
+        // always applies the label on screen, even if the rows were sorted since this bind.
         if (holder.layout != null) {
             holder.layout!!.setOnClickListener(
-                    View.OnClickListener { selectItem(position) })
+                    View.OnClickListener { selectOption(optionIndex) })
         }
         val selectedNumLimit = mImageLimitViewModel!!.limit.value
-        // The label and the value share a position, so a row whose value is "20" is checked only
-        // when the view model's limit is 20; a value that is not an integer string throws
+        // The label and the value share an option index, so a row whose value is "20" is checked
+        // only when the view model's limit is 20; a value that is not an integer string throws
         // NumberFormatException.
-        val limit = mValuesList!![position].toInt()
+        val limit = mValuesList!![optionIndex].toInt()
         holder.button!!.isChecked = limit == selectedNumLimit
-        holder.text!!.text = mList!![position]
-        // The last row hides its divider so that no line shows below the list.
-        if (position == mList!!.size - 1) {
+        holder.text!!.text = mList!![optionIndex]
+        // The last row hides its divider so that no line shows below the list. A filter can leave
+        // fewer rows than there are options, so the row count decides which row is last.
+        if (position == count - 1) {
             holder.divider!!.visibility = View.GONE
         } else {
             holder.divider!!.visibility = View.VISIBLE
@@ -86,8 +93,37 @@
         var divider: View? = null
     }
 
+    /**
+     * Returns the index in mList and mValuesList of the option shown at the given row. Options may
+     * share a label, so the n-th row with a label stands for the n-th option with that label;
+     * sorting and filtering both keep equal labels in their relative order.
+     */
+    private fun optionIndexAt(position: Int): Int {
+        val label = getItem(position)
+        var equalRowsBefore = 0
+        for (row in 0 until position) {
+            if (getItem(row) == label) {
+                equalRowsBefore++
+            }
+        }
+        for (index in mList!!.indices) {
+            if (mList!![index] == label) {
+                if (equalRowsBefore == 0) {
+                    return index
+                }
+                equalRowsBefore--
+            }
+        }
+        throw IllegalStateException("No limit value for option: $label")
+    }
+
+    /** Selects the option at the given row, counted in the order the rows have now. */
     fun selectItem(position: Int) {
-        val limit = mValuesList!![position].toInt()
+        selectOption(optionIndexAt(position))
+    }
+
+    private fun selectOption(optionIndex: Int) {
+        val limit = mValuesList!![optionIndex].toInt()
         mImageLimitViewModel!!.setLimit(limit)
     }
 }
